The default persistence unit takes its packages from @EntityScan, but only when they are written as strings. If a project points the scan at marker classes with basePackageClasses, that attribute is ignored. The unit then gets the application class's package or a later guess, and entities can look unmapped although Spring picks them up.

Please honour basePackageClasses when working out the default unit, both alone and next to the string attributes, with no package listed twice because of it. Annotations that use only strings, and projects without @EntityScan, should get the same packages as today.

The stage that computes the default unit looks for a class annotated with @EntityScan and reads two attributes from it. It takes basePackages first, and value only if basePackages gave nothing. If packages is non-empty after that, the read action ends there. Otherwise control falls through to the class annotated with @SpringBootApplication, and after that to the @Configuration classes. basePackageClasses is never consulted, so an annotation that uses only that attribute is treated as if it said nothing about packages.

That is wrong in a quiet way. Suppose the annotation is @EntityScan(basePackageClasses = Customer.class), Customer lives in com.foo.domain, and the application class sits in com.foo.app. Today both string reads come back empty, the search moves on, and the unit ends up with com.foo.app. With the new lines the class literal resolves to Customer, its directory maps to com.foo.domain, and packages holds exactly that before the isNotEmpty check, so the application class is not looked at.

The mixed case is just as incomplete. With basePackages = "com.a" and basePackageClasses naming one class in com.a and two in com.b, the present result is only com.a, because the early return fires as soon as the string is found. Spring scans the union of both attributes, so the result should be com.a followed by com.b. This is why I read the classes unconditionally rather than as a third fallback in the style of value: value is an alias of basePackages, which justifies the either-or there, but basePackageClasses is a separate source that adds to them.

In that example com.b would turn up twice and com.a would be repeated. I make the class-derived list distinct and then drop whatever packages already contains. I leave duplicates that somebody typed into basePackages alone, since string-only annotations should give the same list as before. Order stays predictable too: strings come first as written, then class packages in the order the annotation names them.

Extending getPackages to understand class literals is tempting, but it would blur what that function means. It deals in package strings, and a class literal under basePackages or value would not be valid anyway. A separate reader for class-valued attributes keeps each one narrow. It accepts a single class literal or an array initializer, because Java allows the braces to be left out for one element. Anything else in the attribute contributes nothing.

For the package of a marker class I want the approach the @SpringBootApplication stage already uses: go from the containing file to its directory and ask JavaDirectoryService for the package. Cutting the last segment off the qualified name looks shorter, but for a nested marker such as com.foo.Outer.Marker it would yield com.foo.Outer, which is not a package. The directory gives com.foo. As the two stages then need the same lookup, I pull it into one small helper and let the application stage call it. The lookup there keeps its steps and its null handling, and it still ends the read action only when a package name is found.

Unresolved input deserves some thought, because the code being analysed may be half-edited. A literal whose class cannot be resolved is skipped, as is a primitive literal like int.class, which is not a PsiClassType. If every entry is skipped and no string attribute is given, packages stays empty and the later stages run just as they do now. If some entries resolve, I use those; a partial answer taken from the annotation is closer to the intent than a guess from the application class. A marker in the default package yields an empty package name, which is also what the application stage adds in that situation, so I do not invent a special rule for it.

An @EntityScan with no attributes at all is a neighbouring case that I leave alone. Spring falls back to the annotated class's own package there, while this code moves on to the application class. Changing that would alter results for projects that do not use basePackageClasses, and it would need a way to tell an absent attribute from one that failed to resolve. The comment above the attribute reads has to change, though, since it speaks of neither attribute yielding a package and there are now three to consider.

One consequence still has to be checked: if a default computed earlier is kept in the project's state, it probably keeps its old packages until it is recalculated. I do not rewrite stored units here, because a user may have adjusted them by hand.

Tests should pin down a single class literal, an array of literals, and a nested marker class that yields its file's package. They should also cover the mixed annotation giving com.a and com.b once each in that order, and an unresolvable literal falling through to the application class. A string-only annotation with a trailing wildcard is worth keeping beside them, to show that the existing path gives the same list.

@@ -27,6 +27,8 @@
 import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiManager
@@ -109,7 +111,8 @@
         } else GlobalSearchScope.moduleScope(module)
 
         runReadAction {
-            // packages from @EntityScan(basePackages = "com.foo") or @EntityScan("com.foo") should have priority
+            // packages from @EntityScan(basePackages = "com.foo"), @EntityScan("com.foo") or
+            // @EntityScan(basePackageClasses = Foo.class) should have priority
             val entityScanClass = JpaAnnotationHelper.findAnnotatedClasses(
                 scope = scope,
                 project = project,
@@ -119,14 +122,21 @@
                 val entityScanAnnotation = entityScanClass.getAnnotation("org.springframework.boot.autoconfigure.domain.EntityScan")
                 if (entityScanAnnotation != null) {
                     // Only the first @EntityScan class found is read. For example, basePackages =
-                    // {"com.a", "com.b.*"} gives ["com.a", "com.b"]. If neither attribute yields a
-                    // package, the search goes on to the next stage.
+                    // {"com.a", "com.b.*"} gives ["com.a", "com.b"]. The value attribute is read
+                    // only when basePackages is empty. If no attribute, basePackageClasses
+                    // included, yields a package, the search goes on to the next stage.
                     val packs = entityScanAnnotation.findAttributeValue("basePackages")?.let { getPackages(it) } ?: emptyList()
                     packages.addAll(packs)
                     if (packages.isEmpty()) {
                         val valuePackages = entityScanAnnotation.findAttributeValue("value")?.let { getPackages(it) } ?: emptyList()
                         packages.addAll(valuePackages)
                     }
+                    // Spring scans the packages of basePackageClasses in addition to the named ones,
+                    // so they are read in any case; a package already collected is not repeated.
+                    val classPackages = entityScanAnnotation.findAttributeValue("basePackageClasses")
+                        ?.let { getPackagesOfClasses(it) }
+                        ?: emptyList()
+                    packages.addAll(classPackages.filter { it !in packages })
                     if (packages.isNotEmpty()) return@runReadAction
                 }
             }
@@ -140,11 +150,9 @@
             if (springApplicationClass != null) {
                 // The package comes from the directory that holds the class's file, not from the
                 // class name.
-                springApplicationClass.containingFile?.containingDirectory?.let {
-                    javaDirectoryService.getPackage(it)?.qualifiedName?.let {
-                        packages.add(it)
-                        return@runReadAction
-                    }
+                getContainingPackageName(springApplicationClass)?.let {
+                    packages.add(it)
+                    return@runReadAction
                 }
             }
 
@@ -342,6 +350,33 @@
         return packages
     }
 
+    /**
+     * Reads a class-valued attribute, given as a single class literal or as an array of them, and
+     * returns the packages of the named classes without duplicates, in the order of the
+     * annotation. Literals that do not resolve to a class are skipped.
+     */
+    private fun getPackagesOfClasses(value: PsiAnnotationMemberValue): List<String> {
+        val members = when (value) {
+            is PsiArrayInitializerMemberValue -> value.initializers.toList()
+            else -> listOf(value)
+        }
+
+        return members
+            .filterIsInstance<PsiClassObjectAccessExpression>()
+            .mapNotNull { (it.operand.type as? PsiClassType)?.resolve() }
+            .mapNotNull { getContainingPackageName(it) }
+            .distinct()
+    }
+
+    /**
+     * The package is that of the directory holding the class's file, so a nested class gives the
+     * package of its outer class.
+     */
+    private fun getContainingPackageName(psiClass: PsiClass): String? {
+        val directory = psiClass.containingFile?.containingDirectory ?: return null
+        return javaDirectoryService.getPackage(directory)?.qualifiedName
+    }
+
     private fun getRootDirectory(): PsiDirectory? {
         // Returns null for a disposed project, or when the guessed project directory is missing or
         // no longer valid.
